Fragment transactions can only get enter and exit animations from the transition helper. When the user presses back and the back stack is popped, nothing animates: the fragment slides in, but it vanishes and the previous one reappears without any motion. Callers that want a matching back animation have no way to ask the helper for one.

Fragment transitions should be able to carry pop animations as well. Callers should be able to give the pop types explicitly, or have them derived by reversing the direction of the forward pair. Existing calls must behave exactly as they do now.

The helper turns integer type codes into animation resources and applies them in three places: an activity switch, a fragment transaction and a ViewFlipper. The fragment variant calls the two-argument setCustomAnimations with an enter and an exit resource. Its own comment already says that this form does not set the pop animations. In the support library that form probably just passes zeros for the pop pair, so a popped back stack entry runs with no animation at all. The gap is real and shows in the existing comment. It is not something callers can work around through this class, because the codes and the lookups are private.

BaseActivity calls the fragment form as playTransition(ft, type, 0) and playTransition(ft, 0, type). Those calls must keep compiling and keep doing what they do today, so I will not change the existing method's behaviour. The new ability has to come alongside it.

I see two needs. Some callers know exactly what they want on pop, for example a depth effect both ways. Those callers need a form that accepts four type codes. Most callers only want "go back the way you came", and for them the pop pair should follow from the forward pair. I will offer both. The four-code form becomes a second playTransition overload on FragmentTransaction that takes popEnterType and popExitType after the existing two codes. The derived form gets its own name, playTransitionWithPop, and it delegates to the four-code overload. I use a distinct name rather than another overload because a three-int overload beside a two-int one would read ambiguously at call sites full of bare numbers like 300 and 400.

The four-code overload reuses getEnterAnimRes for both entering codes and getExitAnimRes for both leaving codes. As the class header says, those lookups send every unhandled code to the no-effect resource, so an unknown pop code falls back the same way an unknown forward code does today. That keeps one lookup table and one fallback rule. It then calls the four-argument setCustomAnimations, which the support FragmentTransaction offers. Its early return has to widen: the call is skipped only when all four codes are NO_EFFECT. If it kept the old two-code test, a caller who wants no forward animation but does want a pop animation would get nothing at all.

The reversal needs a small mapping from a type to its opposite. LEFT_WARD and RIGHT_WARD swap, and DOWN_WARD and UP_WARD swap. For Z_WARD and Z_WARD_50 the resources come as in/out pairs for one direction of depth, and no type in this class is defined as their opposite. I could map them to themselves, but that would guess at what the depth animations look like played on the way back. So the reverse of a depth type is NO_EFFECT, and a caller who wants depth on pop passes the four codes explicitly. NO_EFFECT and unknown codes also reverse to NO_EFFECT. I write the mapping as a switch with a default held in a local. That matches the shape of the two resource lookups, so it reads like a sibling of them.

Which forward code feeds which pop slot matters. popEnter animates the fragment that comes back, which is the one that left with exitType. popExit animates the fragment that leaves on pop, which is the one that arrived with enterType. So the derived form passes getReverseType(exitType) as popEnterType and getReverseType(enterType) as popExitType. Mixing these up would be an easy bug that still compiles, so I spell the pairing out in the method's comment.

Here is a concrete case. Today playTransition(ft, 100, 100) sets leftward_in and leftward_out, and a pop shows no motion. With the new lines, playTransitionWithPop(ft, 100, 100) reverses both codes to 200. It then sets leftward_in, leftward_out, rightward_in and rightward_out: the old fragment slides back in from the left and the new one slides off to the right. A second case follows the BaseActivity pattern, playTransitionWithPop(ft, 500, 0). The enter is zward_in and the exit is the no-effect resource. Both pop codes reverse to NO_EFFECT, so the pop pair is the no-effect resource twice. Since not all four codes are zero the call goes through, as the forward call already does today.

In the derived form, the four codes are all NO_EFFECT exactly when the forward pair is. The reverse of NO_EFFECT is NO_EFFECT, and no other code reverses to NO_EFFECT except the depth types and unknown codes. Those are non-zero themselves, so they keep the forward check false. The skip condition therefore matches the existing two-code form for every input, so nothing surprising happens when a caller switches from playTransition to playTransitionWithPop.

I also want to note a platform detail in the new method's comment. Pop animations only run if the transaction is added to the back stack. Setting them on a transaction that is never pushed is harmless but does nothing. As before, the animations must be set before commit.

Several comments become wrong or incomplete. The class header says each public method returns early when both codes are NO_EFFECT. With a four-code method that must say all of its codes, and it should mention that fragment transactions can carry pop animations. The comment on NO_EFFECT says both codes must equal it for a call to be skipped, and it needs the same widening. The existing fragment method's comment, which notes that pop animations are not set, should point to where they can be set. The note above the transition type constants is a good place to record which types are opposites, since the reversal depends on it.

I leave the activity and flipper methods alone. Activity back transitions are usually a separate overridePendingTransition call after finish, and the callers already choose the codes for that. The flipper callers already pair 300 and 400 by hand for the two directions. Adding reversal there too would widen the change past its one purpose.

A test should pin down four things. The derived form passes rightward_in and rightward_out as the pop pair for (100, 100). It passes upward resources for a downward pair (300, 300), which yields upward_in and upward_out on pop. Depth and unknown codes produce the no-effect resource on pop. With a mocked FragmentTransaction, the four-code overload must not touch the transaction when all four codes are zero, and it must call setCustomAnimations when only a pop code is set. The existing two-code form should still call only the two-argument setCustomAnimations, so that BaseActivity sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Maps transition type codes to animation resources and applies them to an activity switch, a
- * fragment transaction or a ViewFlipper. Each public method returns early when both codes are
- * NO_EFFECT. Otherwise it looks up the enter and exit resources separately, so one side can
+ * fragment transaction or a ViewFlipper. Each public method returns early when all of its codes
+ * are NO_EFFECT. Otherwise it looks up the enter and exit resources separately, so one side can
  * animate while the other uses the no-effect animation. Codes the switches do not handle also map
- * to the no-effect resource.
+ * to the no-effect resource. Fragment transactions can also carry pop animations, either given
+ * as explicit codes or derived by reversing the direction of the forward pair.
  */
 package com.fenleza.common.util;
 
@@ -18,6 +19,8 @@
 
 public final class ViewTransitions {
 	// Transition types; each type selects both an enter and an exit animation.
+	// LEFT_WARD and RIGHT_WARD are each other's opposite, as are DOWN_WARD and UP_WARD. The Z
+	// types have no opposite.
 	private static final int LEFT_WARD 		= 100;
 	private static final int RIGHT_WARD 	= 200;
 	private static final int DOWN_WARD 		= 300;
@@ -52,8 +55,43 @@
 		int enterAnimId = getEnterAnimRes(enterType);
 		int exitAnimId = getExitAnimRes(exitType);
 		// Must be set before the transaction is committed. This two-argument form sets only the
-		// enter and exit animations, not the pop animations.
+		// enter and exit animations, not the pop animations; use playTransitionWithPop or the
+		// form that takes pop codes for those.
 		transaction.setCustomAnimations(enterAnimId, exitAnimId);
+	}
+
+	/**
+	 * Sets enter, exit and pop animations on a fragment transaction. popEnterType animates the
+	 * fragment that comes back when the back stack is popped, popExitType the one that leaves.
+	 * The call is skipped only when all four codes are NO_EFFECT.
+	 */
+	public static void playTransition(FragmentTransaction transaction,
+									  int enterType, int exitType,
+									  int popEnterType, int popExitType) {
+		if (enterType == NO_EFFECT && exitType == NO_EFFECT
+				&& popEnterType == NO_EFFECT && popExitType == NO_EFFECT) {
+			return;
+		}
+
+		int enterAnimId = getEnterAnimRes(enterType);
+		int exitAnimId = getExitAnimRes(exitType);
+		int popEnterAnimId = getEnterAnimRes(popEnterType);
+		int popExitAnimId = getExitAnimRes(popExitType);
+		// Must be set before the transaction is committed. The pop animations only run if the
+		// transaction is added to the back stack.
+		transaction.setCustomAnimations(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId);
+	}
+
+	/**
+	 * Sets the forward animations and derives the pop animations by reversing direction: the
+	 * fragment that left with exitType comes back from the opposite side, and the one that
+	 * entered with enterType leaves towards the opposite side. For example, (LEFT_WARD, LEFT_WARD)
+	 * pops with rightward_in and rightward_out. Types without an opposite pop with no effect.
+	 */
+	public static void playTransitionWithPop(FragmentTransaction transaction,
+											 int enterType, int exitType) {
+		playTransition(transaction, enterType, exitType,
+				getReverseType(exitType), getReverseType(enterType));
 	}
 
 	public static void setFlipperTransition(
@@ -94,8 +132,24 @@
 	}
 
 	/**
-	 * The code the public methods check before doing any lookup. Both codes must equal it for the
-	 * call to be skipped.
+	 * Returns the type that moves in the opposite direction. LEFT_WARD and RIGHT_WARD swap, as do
+	 * DOWN_WARD and UP_WARD. Z_WARD, Z_WARD_50, NO_EFFECT and unknown codes give NO_EFFECT, since
+	 * no opposite is defined for them.
+	 */
+	private static int getReverseType(int type) {
+		int reverseType = NO_EFFECT;
+		switch (type) {
+			case LEFT_WARD: 	reverseType = RIGHT_WARD; break;
+			case RIGHT_WARD: 	reverseType = LEFT_WARD; break;
+			case UP_WARD: 		reverseType = DOWN_WARD; break;
+			case DOWN_WARD: 	reverseType = UP_WARD; break;
+		}
+		return reverseType;
+	}
+
+	/**
+	 * The code the public methods check before doing any lookup. All codes a method takes must
+	 * equal it for the call to be skipped.
 	 */
 	private static final int NO_EFFECT 			= 0;
 	private static final int NO_EFFECT_RES 		= R.anim.common__animation_no_effect;
